The calendar data gives the length of a single lunar month, but not how many months a lunar year has, how many days it has, or which day of that year a lunar date is. Callers must repeat the leap month test and add up month lengths themselves, which is easy to get wrong. Make all three available directly, leaving existing results unchanged.

The lunar side of this class answers questions one month at a time. leapMonth returns the number of the repeated month or 0, and lunarMonthDays returns 29 or 30 for a slot, with 0 for slot 13 when the year has no leap month. Anything about the year as a whole is left to the caller. LunarCalendar already picks between 12 and 13 from leapMonth to find the last month, and LunarDate adds up lunarMonthDays on top of newYearOffset. Both depend on the slot convention, so the knowledge belongs beside the table.

I add three small methods that build on each other. lunarMonthCount turns the leap month test into a number that also serves as the last slot. lunarDayOfYear does for lunar dates what dayOfYear does for solar ones, and takes a slot instead of a month number because that is what lunarMonthDays expects. lunarYearDays is then the day of the year of the last day in the last slot, so there is only one summing loop.

For the year length I could count the set bits of the table entry and add them to 29 times the number of months. That is shorter, but it needs a second reading of the packed layout and would bypass the rule that slot 13 is empty in an ordinary year. Going through lunarMonthDays keeps that rule in one place. I could also always sum 13 slots and rely on the zero, but naming the real last slot reads more clearly.

Take a year whose first two slots have 30 and 29 days. Today, placing day 5 of slot 3 means adding 30 and 29 by hand; lunarDayOfYear gives 64 directly, and day 1 of slot 1 gives 1. For a year with leapMonth 4, lunarMonthCount gives 13, and if seven of those slots are long, lunarYearDays gives 384. With leapMonth 0 and six long months the results are 12 and 354. The leap month counts because it has its own slot: in the first of those years slot 5 is the repeated fourth month, and a date in the ordinary fifth month must be passed as slot 6. The comment on lunarDayOfYear has to say this, since passing a plain month number after a leap month would be off by a month.

The new methods do not check the slot or the day, so validation stays with the date classes. A year outside the table fails on the array index, just as leapMonth does, except in lunarDayOfYear for slot 1, which returns the day without reading the table. Existing methods keep their bodies, so current callers get the same values. A test should pin day 1 of slot 1, a date on each side of a leap month, and that lunarYearDays equals the sum of lunarMonthDays over all 13 slots for both kinds of year. Moving the callers over can follow separately.

@@ -67,6 +67,14 @@
 	}
 
 	/**
+	 * Months in the lunar year, 13 with a leap month and 12 without; also the slot of the last
+	 * month.
+	 */
+	public static int lunarMonthCount(int lunarYear) {
+		return leapMonth(lunarYear) == 0 ? 12 : 13;
+	}
+
+	/**
 	 * Slot 1 to 13, the leap month in the slot after its ordinary month; slot 13 of a year
 	 * without a leap month has 0 days.
 	 */
@@ -78,6 +86,25 @@
 	}
 
 	/**
+	 * 1 for the lunar new year. The month is given by slot, as for lunarMonthDays, so the months
+	 * after a leap month are one higher than their number.
+	 */
+	public static int lunarDayOfYear(int lunarYear, int slot, int d) {
+		for (int i = 1; i < slot; i++) {
+			d += lunarMonthDays(lunarYear, i);
+		}
+		return d;
+	}
+
+	/**
+	 * Days in the lunar year, the leap month included.
+	 */
+	public static int lunarYearDays(int lunarYear) {
+		int lastSlot = lunarMonthCount(lunarYear);
+		return lunarDayOfYear(lunarYear, lastSlot, lunarMonthDays(lunarYear, lastSlot));
+	}
+
+	/**
 	 * dayOfYear of the lunar new year, less one, in the solar year of the same number.
 	 */
 	public static int newYearOffset(int lunarYear) {
